The radar scan on the client-scan screen keeps running whenever the screen is not in front. Its scan and monitor threads are only stopped in onDestroy. So while a client's page or the login screen is open, or the fragment is hidden, the scan probably keeps cycling and asking the server for clients nobody can see. When the user comes back, the radar may sit idle until the progress view is tapped.

The scan should pause whenever this screen is paused or hidden, and start a fresh scan once it is visible and resumed again.

Right now the fragment starts its two worker threads in onViewCreated through startThreads, and stops both of them only in onDestroy, apart from the tap in onClick that replaces controlThread. That method stops controlThread and moniThread, clears both fields and then calls super.onDestroy(). Nothing in between reacts to the screen leaving the foreground. The threads therefore live for the whole life of the fragment. That includes the time the user spends on another activity, and the time the fragment is hidden inside its host.

This file itself opens other screens. clickRadarMen starts LoginByVerifyCodeActivity when needLogin() is true. Otherwise it posts message 3 to the handler and calls GoCustomerPoolControl.goToPage for the tapped client. In both cases this fragment is paused but not destroyed. The scan control thread probably goes on driving requestClients through the static requestClientsFor, and the monitor thread probably keeps watching it, both for a screen that is not on display. The host activity creates this fragment with a tag, so it is probably shown and hidden within that activity. That is a second way to leave the fragment alive but invisible.

The other half of the problem is the way back. Message 3 ends the scan before the client page opens. When the user returns there is no hook that starts a new scan. The only way to get one is to tap the full progress view, which in onClick replaces controlThread. So the radar probably stays frozen on the old results until the user happens to tap it.

The code already shows how to restart the control thread safely. The radarActionView branch of onClick stops the current thread if there is one and nulls the field. In the finally block it starts a new ScanControlThread only if the field ended up null. I want that same behaviour on resume, with the same safety: if stop throws, the old instance stays and no second thread is started. So I move that try/finally into a private restartControlThread method that onClick calls unchanged. The comment about a throwing stop moves with it. When the field is already null, because a pause cleared it, the try does nothing and the finally starts a new thread. That is exactly what resume needs.

The stopping side already exists in onDestroy. I move those two null-checked stop-and-clear blocks into a stopThreads helper. onDestroy keeps calling it before super.onDestroy(), so destroy behaves the same and the comment there stays true.

On top of these helpers sit pauseScan and resumeScan, tied together by a new private boolean scanPaused. pauseScan does nothing if the scan is already paused. Otherwise it stops both threads and sets the flag. resumeScan does nothing unless the flag is set. Otherwise it clears the flag, calls restartControlThread, and creates and starts a new MonitorThread(this, null), built the same way as the field initializer, if moniThread is null. The flag matters because onResume runs right after the first onViewCreated, when the threads are already running. Without it, the first resume would stop and replace a control thread that had just started.

I hook these into three lifecycle callbacks, onPause, onResume and onHiddenChanged, since a screen can be out of sight for either of two reasons. onPause always calls pauseScan before super.onPause(). onHiddenChanged(true) calls pauseScan. onHiddenChanged(false) calls resumeScan only when isResumed(), so unhiding a fragment whose activity is in the background does not start threads. onResume calls resumeScan when the fragment is not hidden. If it is hidden, onResume calls pauseScan instead. That covers a fragment added to its host in the hidden state: onHiddenChanged is not called for the initial state, so without this the threads started in onViewCreated would run from the first frame while nothing is shown.

One simpler option is to move startThreads from onViewCreated into onResume and drop the flag. I reject it. startThreads also registers the radar listener, and onViewCreated calls it right after injection on purpose. It also calls start() on the initial field instances, which probably cannot be started a second time, just like Java threads. Building new instances, as the tap path already does, is the pattern the class already trusts.

Another option is to pause only the control thread and leave the monitor running. I stop both, because onDestroy already treats them as a pair. A monitor running without a control thread would probably just find a null field and either spin or report a false stall. The handler already checks controlThread for null, per the field comment, so messages that arrive after a pause should be dropped safely rather than acted on.

Here is a concrete case, with two clients shown in slots 2 and 4. The user taps slot 2, and needLogin() is false. Today, message 3 is posted and the client page opens. Both threads stay alive while the user reads the page, and on return the radar shows the ended scan with slots 2 and 4 filled. Under the new code the same tap posts message 3 and opens the page. onPause then stops both threads, clears the fields and sets scanPaused to true. On return, onResume sees a visible fragment and calls resumeScan. A new control thread starts, which probably empties hasShowClient as any scan start does, and a new monitor thread starts with it. The second case is the host hiding the fragment mid-scan. Today both threads keep going. Now onHiddenChanged(true) stops them. Showing the fragment again while its activity is resumed starts a fresh pair.

There are some edge cases. Two pause triggers can arrive back to back, for example the fragment is hidden and the activity then pauses. The guard in pauseScan makes the second call a no-op. A resume that arrives while the fragment is still hidden keeps it paused. onDestroy after a pause finds both fields null and skips the stops, as the existing null checks allow. If stop throws inside pauseScan, the flag is not set and the exception leaves onPause, just as it would leave onDestroy today. I keep that as it is rather than swallow errors in a new place. The queue of at most five entities is not cleared on pause. A network answer that arrives while paused may still land there through resultSearch, and I leave the handling of stale entries to the scan start, as today.

A few comments have to follow the behaviour. The class header says both threads are stopped in onDestroy. It should now say that they stop on pause or hide, start again on return, and stop for good in onDestroy. The controlThread field comment says the thread is replaced only on a tap and nulled only on destroy. Both statements widen. clickRadarMen gets a note that the threads stop once the page opens and a fresh scan starts when the user comes back.

A test should pin down several things. After onViewCreated and the first onResume, the original controlThread instance is still the one in the field. After onPause, both fields are null. After the next onResume, both hold new instances. Hiding and then showing the fragment while it is resumed gives the same result. Showing it while it is not resumed leaves the fields null. Tapping radarActionView must still replace controlThread exactly as before. onDestroy after a pause must not throw.

@@ -4,7 +4,8 @@
  * go to resultSearch. Slot placement, progress and scan end run through messages to handler, and
  * hasShowClient records which of the five slots shows which client. Tapping the full progress view
  * replaces the control thread with a new one, while tapping a shown slot opens that client's page
- * or the login screen. Both threads are stopped in onDestroy.
+ * or the login screen. Both threads are stopped while the screen is paused or hidden and started
+ * again when it is visible and resumed, and they are stopped for good in onDestroy.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -58,11 +59,17 @@
      */
     public BlockingQueue<SearchClientEntity> queue = new ArrayBlockingQueue<SearchClientEntity>(5);// 客户队列
     /**
-     * Replaced by a new instance each time the full progress view is tapped, and set to null on
-     * destroy. The handler checks it for null and for its stopped flag.
+     * Replaced by a new instance each time the full progress view is tapped or the screen comes
+     * back after a pause, and set to null on pause, hide and destroy. The handler checks it for
+     * null and for its stopped flag.
      */
     ScanControlThread controlThread = new ScanControlThread(this, null);
     MonitorThread moniThread = new MonitorThread(this, null);
+    /**
+     * True while both threads are stopped because the screen is paused or hidden, so they are
+     * started again only once when it comes back.
+     */
+    private boolean scanPaused = false;
     /**
      * Held by the handler while it reads or stops controlThread for the progress and scan-end
      * messages.
@@ -134,21 +141,28 @@
             return;
         }
         if (id == R.id.radarActionView) {
-            // If stop throws, controlThread keeps its old instance. The finally block then sees it
-            // is not null, and no new thread is started.
-            try {
-                if (controlThread != null) {
-                    controlThread.stop();
-                    controlThread = null;
-                }
-            } catch (Exception e) {
-            } finally {
-                if (controlThread == null) {
-                    controlThread = new ScanControlThread(this, null);
-                    controlThread.start();
-                }
+            restartControlThread();
+            return;
+        }
+    }
+
+    /**
+     * Stops the current control thread, if any, and starts a new one. If stop throws,
+     * controlThread keeps its old instance. The finally block then sees it is not null, and no
+     * new thread is started.
+     */
+    private void restartControlThread() {
+        try {
+            if (controlThread != null) {
+                controlThread.stop();
+                controlThread = null;
             }
-            return;
+        } catch (Exception e) {
+        } finally {
+            if (controlThread == null) {
+                controlThread = new ScanControlThread(this, null);
+                controlThread.start();
+            }
         }
     }
 
@@ -160,7 +174,8 @@
                 rootActivity.startActivity(new Intent(rootActivity, LoginByVerifyCodeActivity.class));
             } else {
 
-                // Posts code 3 to end the scan before opening the client's page.
+                // Posts code 3 to end the scan before opening the client's page. The threads stop
+                // once this screen pauses, and a fresh scan starts when the user comes back.
                 handler.sendEmptyMessage(3);
                 SearchClientEntity ent = hasShowClient.get(tag);
                 GoCustomerPoolControl.goToPage(rootActivity, ent.id, false);
@@ -170,9 +185,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added in the hidden state gets no onHiddenChanged call, so its scan is
+        // paused here instead.
+        if (isHidden()) {
+            pauseScan();
+        } else {
+            resumeScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseScan();
+        } else if (isResumed()) {
+            resumeScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both threads are stopped and their fields cleared before the base class's onDestroy
         // runs.
+        stopThreads();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both threads while the screen is not visible. Does nothing when they are already
+     * paused.
+     */
+    private void pauseScan() {
+        if (scanPaused) {
+            return;
+        }
+        stopThreads();
+        scanPaused = true;
+    }
+
+    /**
+     * Starts a fresh control thread and monitor thread after a pause. Does nothing unless the
+     * scan was paused, so the threads started in onViewCreated are left alone.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        restartControlThread();
+        if (moniThread == null) {
+            moniThread = new MonitorThread(this, null);
+            moniThread.start();
+        }
+    }
+
+    private void stopThreads() {
         if (controlThread != null) {
             controlThread.stop();
             controlThread = null;
@@ -181,7 +257,6 @@
             moniThread.stop();
             moniThread = null;
         }
-        super.onDestroy();
     }
 
     /**
